The play screen only moves forward. Once a video ends and the next related video starts, or the header's next action fires, there is no way back to the one just watched short of leaving the screen. The screen already knows what was played, but only as an unordered set of ids. Viewers need a way to step back through the videos played in this screen, most recent first.

Today every call to `playVideo` records `video.wid` in `playedWids` and sets `currentVideo`, and `playNext` asks the related fragment for the next video. `playedWids` is a `HashSet<String>`, so it keeps neither the order of plays nor the `Video` objects themselves. That is enough for its one job, which is letting the related list skip videos already seen. It cannot answer "what played before this one". So the activity has no way to go back, and nothing else in it keeps an ordered record.

I keep an ordered history of the `Video` objects next to the set. It is a `List<Video>` that `playVideo` appends to at its end, and a public `playPrevious` walks back through it. I do not reorder or replace `playedWids`. The related fragment reads it through `getPlayedWids` and expects set semantics, and turning it into a `LinkedHashSet` would still lose replays and the video objects. Appending inside `playVideo`, rather than in `playNext` or `onCreate`, means every entry point lands in the history: the first video from the intent, auto-advance on completion, the header's next action, and picks the related fragment makes through `playVideo` with refer "pplays".

`playPrevious` treats the last entry as the current video. With fewer than two entries it returns false and leaves the player alone, in the same spirit as `playNext` doing nothing when there is no next video. Otherwise it drops the current entry and also takes the previous one off, because `playVideo` will append it again. Without that second removal the history would not shrink each time the viewer steps back, and a second step back would land on the same video. The play is logged with position 0, as `playNext` does, and with its own refer "pplays_prev" so backward plays stay distinguishable from "pplays_next". I return a boolean so a caller can, for example, disable a back button when nothing is left.

Here is an example. After `onCreate` plays A and completion plays B, the history is [A, B]. Currently there is simply no way back to A. Under the new lines, `playPrevious` removes B and A, then `playVideo(A, 0, "pplays_prev")` leaves the history at [A] and returns true. A second call finds one entry and returns false. `playedWids` still holds both wids, so a later `playNext` from A probably skips B in the related list rather than replaying it, which seems the right behaviour.

Edge cases are few. Going back still sends message 1 to `playlistHandler` and still honours `playlistChangeFlag`, because it goes through `playVideo`. Whether the playlist manager's notion of the current video stays in step in playlist mode still has to be checked, but that is the same for any `playVideo` call. The history is unbounded, but it lives only as long as the activity and holds references already kept elsewhere. A test should complete the first video, call `playPrevious`, and assert that `getCurrentVideo().wid` is the first wid again. It should also check that an immediate second call returns false.

@@ -33,6 +33,7 @@
 import com.belvilor.android.vertical_sxb.ui.fragments.RelateVideosFragment;
 import com.belvilor.android.vertical_sxb.ui.fragments.VideoDetailFragment;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -68,6 +69,8 @@
 	 */
 	private Handler playlistHandler;
 	private Video currentVideo;
+	/** Videos played in this activity, oldest first; the last one is the current video. */
+	private final List<Video> playHistory = new ArrayList<Video>();
 
 	public static void start(Context context, Video video, int position, String refer, long rseq) {
 		context.startActivity(new Intent(context, PlayActivity.class).putExtra("extra_video", video)
@@ -132,6 +135,22 @@
 		if (playlistHandler != null) {
 			playlistHandler.sendEmptyMessage(1);
 		}
+		playHistory.add(video);
+	}
+
+	/** Plays the video watched before the current one, if any; returns whether one played. */
+	public boolean playPrevious() {
+		// The last entry is the current video; with nothing before it there is nothing to go back
+		// to, and the player is left as it is.
+		if (playHistory.size() < 2) {
+			return false;
+		}
+		playHistory.remove(playHistory.size() - 1);
+		// playVideo appends the previous video again, so it is taken off the history first.
+		Video previous = playHistory.remove(playHistory.size() - 1);
+		// Previous videos are logged with position 0 and refer pplays_prev.
+		playVideo(previous, 0, "pplays_prev");
+		return true;
 	}
 
 	/** Plays the video the related page names next, if any. */
